The circle logos get their top corners rounded with a radius of 12, and the corner transformation takes that number as raw pixels. On dense screens the rounding shrinks to a barely visible sliver, while on low-density screens it looks larger. The corners should keep the same apparent size on every device, matching the rest of the dp-based layout, in both the created and joined circle lists.

In convert, every row builds two RoundedCornersTransformation instances, one for TOP_LEFT and one for TOP_RIGHT. Both take the literal 12 as the radius and 0 as the margin, and they are combined after a CenterCrop into a MultiTransformation for Glide. The transformation works on the bitmap itself, so its radius is a pixel count. Nothing in these lines converts it from density-independent units. The comment above it just says "Radius 12", as if that were a fixed visual size, but it is only fixed in pixels. So the rounding only looks as designed on a screen whose density factor is 1. Everywhere else it is off by that factor.

Some example values show the gap. With density 1.0 the radius is 12 px today and stays 12 px after the fix. With density 3.0, on a typical modern phone, today's 12 px is only 4 dp, a third of the intended size. After the fix it becomes 36 px, which is the same 12 dp as on the baseline screen. With density 0.75 the present lines give 12 px, which is larger than intended, and the fixed lines give Math.round(9.0) = 9 px.

I want to state the radius once in dp and convert it to pixels with the display metrics density of mContext, rounding to the nearest whole pixel because the transformation constructor takes an int. A named constant for the dp value keeps the number in one place. A small private helper does the conversion. I considered folding the arithmetic straight into the constructor calls, but both corners need the same value. Computing it once per bind into a local and passing it to both keeps them from drifting apart. I am leaving the two-corner approach, the zero margin and the CenterCrop-first order exactly as they are. The task is only about the radius scale, and the bottom corners must stay square as the comment promises.

The comment over the transformations now has to say the radius is in dp and scaled per screen, because "Radius 12" would read as pixels again. Callers are unaffected. Both fragments construct the adapter with the same layout and a type of 1 or 0, and neither the constructor nor the type handling changes, so the distance and check label behaviour stays as it is. The smallest density factor Android reports is about 0.75, so the rounded value is always well above zero and never degenerates to a square corner.

A test should pin down the conversion. It should check that 12 dp maps to 12, 18 and 36 pixels at densities 1.0, 1.5 and 3.0, and that a fractional result such as 12 × 1.33 rounds to 16 rather than truncating. A visual check on a high-density device should then show corners matching the card radius in the layout.

@@ -29,6 +29,12 @@
      */
     private int type;
 
+    /**
+     * Radius of the logo's top corners in dp; it is converted to pixels for the current screen
+     * when a row is bound.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+
     public MyJoinCircleAdapter(int layoutResId, List<SocialMyCirclesBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -56,13 +62,24 @@
                 check.setVisibility(View.INVISIBLE);
             }
         }
-        // Radius 12 with zero margin; the bottom corners stay square because only the top-left and
-        // top-right transformations are combined.
-        RoundedCornersTransformation topLeft = new RoundedCornersTransformation(mContext, 12, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation topRight = new RoundedCornersTransformation(mContext, 12, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        // The radius is given in dp and scaled to pixels for this screen, with zero margin; the
+        // bottom corners stay square because only the top-left and top-right transformations are
+        // combined.
+        int radius = dpToPx(CORNER_RADIUS_DP);
+        RoundedCornersTransformation topLeft = new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation topRight = new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
         // The transformations apply in the order passed: the crop first, then both corner
         // roundings.
         MultiTransformation center = new MultiTransformation<>(new CenterCrop(mContext), topLeft, topRight);
         Glide.with(mContext).load(item.getLogo()).bitmapTransform(center).into(circleImg);
     }
+
+    /**
+     * Converts a length in dp into whole pixels for the current screen, because the corner
+     * transformation expects its radius in pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
